The editor-say tab loads a web page, but any link on it that is not an ordinary web address, such as tel:, mailto:, intent: or a shopping app's own scheme, is left to the WebView. The WebView cannot load those schemes. The navigation fails, and the whole page is replaced by the error layout, so the reader loses the page they were on.

Such links should open in the app that handles them, and the current page should stay in place. For intent: links whose app is not installed, the page's declared web fallback should load instead. If nothing can handle a link, the page should stay untouched.

Today `initWebView` installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and the old four-argument `onReceivedError`. Because `shouldOverrideUrlLoading` is not overridden, every navigation the page starts is loaded by the WebView itself, whatever its scheme. That is fine for http and https. It is probably not fine for tel:, mailto:, market:, intent: or the custom schemes shopping apps use for deep links, which are common on a shopping-guide page.

On the WebView versions I expect, a navigation to a scheme the WebView does not know fails with an unsupported-scheme error. Since it is a main-frame navigation, it reaches the old `onReceivedError`. That method calls `showError` without any condition. `showError` stops the spinner, sets the swipe layout to GONE, hides the progress bar and shows the error layout. So tapping a "call us" link hides the article behind a reload button.

The reload button calls `refresh`. `refresh` reloads `webView.getUrl()` whenever that is not null. After a failed navigation that address may well be the failing one, so the reload probably fails again. The user's only way back is the back key or leaving the tab.

The natural place to fix this is `shouldOverrideUrlLoading`. I override the two-argument `(WebView, String)` form. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level the file already supports.

The rule inside it is simple. Addresses the WebView can load itself keep returning false, exactly as now. Everything else goes to the system and returns true, so the WebView never starts the navigation, never fails, and never calls `showError`. It returns true even when no app accepts the link. Letting such a link through to the WebView would bring back exactly the error-layout problem.

Which schemes stay inside the WebView? http and https obviously. A URL with no scheme at all should also stay, because the WebView resolves it itself, and so should about:, data:, file: and javascript:, since the WebView handles those today and changing their behaviour is not part of this task. Keeping file: inside has a second reason. Handing a file: Uri to another app through ACTION_VIEW can throw on newer targets, and I do not want a new crash path. I put this check in a small static helper, with a second helper that answers only "is this http or https". The fallback handling needs that narrower test.

For most non-web links, an ACTION_VIEW intent with the parsed Uri is all that is needed. tel: opens the dialer, mailto: a mail app, and a custom scheme opens the app that registered it.

intent: links need their own handling. Passing the raw URL as a Uri would match no app at all. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into the intent the page describes. When that intent resolves to nothing, a `browser_fallback_url` extra is the page's own way of saying where to go instead. I load that in the WebView, but only when it is non-empty and http or https. A fallback with another custom scheme would just fail in the WebView and show the error layout again, and a file: or data: fallback has no business being loaded on behalf of a remote page.

Parsed intents also get the browsable category, and their explicit component and selector are cleared. That way the link can only start an activity that declares it can be opened from a browser. This is how a browser treats the same link, and it is the behaviour web authors write these links for.

For starting the activity, I use the WebView's own context instead of `view.getHostActivity()`. `getContext()` on a WebView is guaranteed to be a `Context`, which has `startActivity`. The host activity's exact type is something I would still have to check. The WebView context is normally the hosting activity, but if it is not an `Activity` the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case and leave the normal back stack alone.

Two exceptions are expected from `startActivity`. `ActivityNotFoundException` means no app handles the link, so the fallback is tried. `SecurityException` means a matching activity exists but may not be started from here, and the link is simply ignored. A malformed intent: link throws `URISyntaxException` from `parseUri` and is ignored too. In every one of these cases the page stays as it is.

Since the navigation never starts for an intercepted link, `onPageStarted` is not called and the progress bar stays as it was. `onPageFinished` does not run either, which is fine because nothing began. The comment on `onReceivedError` stays true, and I add a line saying that unsupported schemes are now intercepted earlier. I also extend the header comment and the class javadoc so they mention the new behaviour. Callers see no API change: the fragment still builds the presenter with `new EditorSayPresenterImpl(this)`, and no public method changes its signature or result.

Two examples. With a tel: link on the page, the present code lets the WebView try it, the unsupported-scheme error reaches `onReceivedError`, and the swipe layout becomes GONE with the error layout VISIBLE. With the new code, the scheme check returns false, an ACTION_VIEW intent opens the dialer, the override returns true, and the swipe layout stays VISIBLE. With an https link, the present code and the new code behave the same: the override returns false and the WebView loads it.

Now an intent: link whose package is not installed and whose `browser_fallback_url` is an https page. Today it ends on the error layout. With the change, `startActivity` throws `ActivityNotFoundException`, the fallback passes the http/https check, and `loadUrl` shows that page in the WebView. If the same link instead carries a fallback with a custom scheme, nothing is loaded and the current page stays.

A test should pin down the scheme split. http, https, about, data, file, javascript and scheme-less strings stay in the WebView, and scheme names in upper or mixed case such as HTTPS are treated the same as lower case, since the comparisons ignore case. tel:, mailto:, intent: and an arbitrary custom scheme do not stay. With Robolectric, the client should return true for a tel: link and start an ACTION_VIEW activity. For an unresolvable intent: link with an https fallback, it should load the fallback. For an unresolvable link without a fallback, it should leave the error layout hidden.

@@ -4,10 +4,18 @@
  * error layout with a reload button. initWebView installs the clients and the reload listener.
  * loadPage fetches the address, and refresh either repeats that fetch or reloads the current page.
  * showContent and showError switch between the swipe layout and the error layout.
+ * Links with schemes the WebView cannot load itself (tel:, mailto:, intent:, app schemes) are
+ * handed to other apps instead of failing into the error layout.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,8 +28,11 @@
 import com.wellelia.shoppingguide.presenter.fpresenter.contract.EditorSayPresenter;
 import com.wellelia.shoppingguide.ui.fragment.view.IndexEditorSayView;
 
+import java.net.URISyntaxException;
+
 /**
- * 小编说：WebView 加载 config 中的 editorSayUrl，进度条、下拉刷新、出错重新加载、返回键回退网页历史。
+ * 小编说：WebView 加载 config 中的 editorSayUrl，进度条、下拉刷新、出错重新加载、返回键回退网页历史，
+ * 非网页链接交给系统中对应的 App 打开。
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
@@ -52,7 +63,21 @@
                 view.getProgressBar().setVisibility(View.GONE);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // Web addresses keep loading in the WebView. Other schemes would fail there with
+                // an unsupported-scheme error and cover the page with the error layout, so they
+                // go to the app that handles them.
+                if (url == null || staysInWebView(url)) {
+                    return false;
+                }
+                openExternally(v, url);
+                // Consumed even when no app can take the link, so the current page stays.
+                return true;
+            }
+
             // API 23+ 的新重载只对主框架错误调用这个旧方法
+            // Unsupported schemes are intercepted in shouldOverrideUrlLoading and do not get here.
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
                 showError();
@@ -141,4 +166,58 @@
         view.getProgressBar().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hands a non-web link to another app. intent: links are parsed into the intent they
+     * describe; when no installed app takes it, their browser_fallback_url (http or https only)
+     * is loaded in the WebView instead. Links nothing can handle are ignored.
+     */
+    private void openExternally(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only activities that accept links from a browser are started, as a browser would.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } catch (SecurityException e) {
+            // A matching activity exists but may not be started from here; keep the page.
+        }
+    }
+
+    /**
+     * Addresses the WebView loads itself, as it always has; everything else goes to other apps.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || isHttpUrl(url)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
